SyncLoad works out what kind of value the response's "data" field holds by trying one getter after another and catching each JSONException. The result is three nested try blocks, one of which cannot fail. Lists and empty values are ordinary replies, so they should be handled in plain code. The results must stay exactly as they are today: objects, arrays, scalars and null.

Today the try block parses the body into jo, sets status and msg, and then calls jo.getJSONObject("data"). Any reply whose data is not an object throws there and lands in the JSONException handler. That handler tries getJSONArray, catches again, and then tries jo.isNull("data") ? null : jo.get("data") inside a third try. The innermost catch can never run. isNull is true both for a missing key and for an explicit JSON null, and in every other case get succeeds. So all of this is one decision, made through exceptions: the value is an object, an array, some other value, or null.

I want to pull that decision into a small private helper, readData(hr, jo). It reads the value once with isNull and opt, and hands it to setData with its concrete type. The try block calls it after status and msg. The JSONException handler keeps its jo != null guard and calls the same helper. The handler has to stay. When status or msg is missing or has the wrong type, the current code still fills in data through that handler, while the fields after the failure stay unset. I keep that behaviour. Calling the helper in both places does this without the chain of fallbacks.

A simpler route would be one hr.setData(jo.isNull("data") ? null : jo.opt("data")). That only gives the same result if setData takes a plain Object. The existing calls pass a JSONObject, a JSONArray and an Object, so setData may well be overloaded, and I should not change which overload runs for objects and arrays. The instanceof branches cast to JSONObject and JSONArray so those types reach setData as they do today. Everything else, null included, goes through the Object-typed call, the same as the old ternary. I need to import org.json.JSONArray. I also need to rewrite the comment about the fallback and the Chinese comment in the handler, because both describe the old chain.

Some examples. The body {"status":true,"msg":"ok","data":[1,2]} today throws from getJSONObject, then getJSONArray returns [1,2]. With the helper, the same array is set with no exception. The body {"status":true,"msg":"ok","data":null} today goes through two failed getters before isNull gives null. Now it gives null straight away. For {"msg":"x","data":{}}, getBoolean("status") throws, msg stays unset, and data ends up as the empty object in both versions. The only difference is that the helper passes it as a JSONObject, where the old chain passed it through get. If the body is not JSON, jo stays null and hr comes back empty, as before. opt and isNull never throw, so the helper cannot raise a new JSONException from inside the handler.

Tests should cover data as an object, an array, a string, an explicit null and a missing key, each with and without a valid status. They should check that status and msg are set or unset exactly as they are now, and that a non-JSON body still gives an HttpResult with nothing set.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,27 +81,16 @@
                 // If the body is not JSON, jo stays null and the catch below returns hr with
                 // nothing set.
                 jo = new JSONObject(ret);
-                // status and msg are set before data, so if data is not an object they are already
-                // in hr when the fallback below runs.
+                // status and msg are read before data; if either is missing or of the wrong type,
+                // the catch below still fills in data and leaves the remaining fields unset.
                 hr.setStatus(jo.getBoolean("status"));
                 hr.setMsg(jo.getString("msg"));
-                hr.setData(jo.getJSONObject("data"));
+                readData(hr, jo);
             }
         } catch (JSONException e) {
-            // data不是JSONObject时，依次尝试按数组或其他类型读取；null 仍为 null
+            // 响应是JSON但status或msg读取失败时，仍然读取data
             if (jo != null) {
-                try {
-                    hr.setData(jo.getJSONArray("data"));
-
-                } catch (JSONException e1) {
-
-                    try {
-                        hr.setData(jo.isNull("data") ? null : jo.get("data"));
-                    } catch (JSONException e11) {
-                        e11.printStackTrace();
-                    }
-
-                }
+                readData(hr, jo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +99,18 @@
         return hr;
     }
 
+    /**
+     * 读取data字段：JSONObject、JSONArray或其他类型按原样设置；缺失或为null时设置为null
+     */
+    private static void readData(HttpResult hr, JSONObject jo) {
+        Object data = jo.isNull("data") ? null : jo.opt("data");
+        if (data instanceof JSONObject) {
+            hr.setData((JSONObject) data);
+        } else if (data instanceof JSONArray) {
+            hr.setData((JSONArray) data);
+        } else {
+            hr.setData(data);
+        }
+    }
+
 }
